When the option loader fails, the result is hard to trace. A failed lookup prints a bare exception that does not say which tag or parent label was being loaded. A missing document surfaces as an anonymous null pointer. Wrong task parameters fail with an index or cast error instead of a clear message. Failures should say what was asked for and what went wrong, so misconfigured selectors can be diagnosed.

Today `loadOptions` reads the tag name and parent label, then does all DOM work inside one try block. Its catch prints the stack trace of whatever exception came out, with no context. The loader serves country, province, city and town adapters, so the same bare trace could come from any of those four selectors. It also gives no hint which tag or label was being resolved. If the loader was built without a parsed document, the failure is a `NullPointerException` from `document.getDocumentElement()`. That reads like a bug inside the loop rather than a missing input. `doInBackground` casts `aobj[0]` and `aobj[1]` to `String` outside any handling. Called with one parameter, it fails with an `ArrayIndexOutOfBoundsException`; passed an `Integer`, it fails with a `ClassCastException`. Neither says what the task expects.

I keep the existing error style and do not introduce a logging dependency. In the catch, I wrap the caught exception in an `IllegalStateException` whose message names the tag and parent label, then print that. The original exception stays attached as the cause, so nothing in the trace is lost. `tagName` and `parentLabel` are declared before the try, so the catch can use them. Before the try, I check for a null document or a document without a root element. In that case I print a similar `IllegalStateException` naming the tag and return `null`. The outcome matches today: nothing is added and `onPostExecute` still dismisses the dialog. The catch could cover this case too, but a separate message tells a missing document apart from a malformed one.

For the parameters, I considered quietly returning `null` when they are wrong. That would hide a programming error at the call site and change today's behaviour, which is a failure. Instead I still throw, now an `IllegalArgumentException` that states what was expected and how many parameters arrived, or which type was wrong. Null values stay allowed, because casting null to `String` works today and a caller may rely on it. So the type check only rejects values that are non-null and not strings. As before, a throw from the background step means `onPostExecute` does not run.

Examples: `execute("province")` today fails with an index exception. It will then fail with "Expected a tag name and a parent label, got 1 parameter(s)". With a valid document, `execute("city", "Nowhere")` still adds nothing and prints nothing, because a missing label is not an error. If the document is null, `execute("country", "")` today prints a bare null pointer trace. It will then print "No parsed document to load options for tag "country" from", and the dialog is still dismissed.

Tests should cover four cases. A one-element parameter array gets the argument message. A non-string first parameter gets the type message. A null document leaves the adapter untouched. A normal lookup still adds the same labels in the same order.

@@ -30,6 +30,13 @@
     private Void loadOptions(String args[]) {
         String tagName = args[0];
         String parentLabel = args[1];
+        if (document == null || document.getDocumentElement() == null) {
+            // Nothing can be looked up; say so plainly instead of through a bare
+            // NullPointerException. onPostExecute still dismisses the dialog.
+            new IllegalStateException("No parsed document to load options for tag \"" + tagName
+                    + "\" from").printStackTrace();
+            return null;
+        }
         try {
             NodeList nodes;
             Object obj;
@@ -85,16 +92,27 @@
             } while (true);
 
         } catch (Exception exception) {
-            // Labels already added stay, and onPostExecute still dismisses the dialog.
-            exception.printStackTrace();
+            // Labels already added stay, and onPostExecute still dismisses the dialog. The trace
+            // names the tag and parent label whose options could not be loaded.
+            new IllegalStateException("Could not load options for tag \"" + tagName
+                    + "\" under parent label \"" + parentLabel + "\"", exception).printStackTrace();
         }
         return null;
     }
 
     @Override
     protected final Object doInBackground(Object aobj[]) {
-        // Needs at least two parameters; copying them into a String array gives loadOptions typed
-        // access.
+        // Needs at least two parameters, each a String or null; copying them into a String array
+        // gives loadOptions typed access. Anything else is rejected with a message saying what
+        // was expected instead of an index or cast failure.
+        if (aobj == null || aobj.length < 2)
+            throw new IllegalArgumentException("Expected a tag name and a parent label, got "
+                    + (aobj == null ? 0 : aobj.length) + " parameter(s)");
+        for (int i = 0; i < 2; i++) {
+            if (aobj[i] != null && !(aobj[i] instanceof String))
+                throw new IllegalArgumentException("Parameter " + i + " must be a String, got "
+                        + aobj[i].getClass().getName());
+        }
         return loadOptions(new String[] { (String) aobj[0], (String) aobj[1] });
     }
 
